The auth test helpers look up "the view the user sees" by id, because a screen can hold several forms with the same ids. Today that only works when the forms behind are set invisible or gone. When a form is laid over another and both stay visible, as happens when a fragment is added on top of an earlier one, the lookup returns the form underneath. Tests then type into or click a form the user cannot see. The lookup should return the form in front, as the user sees it.

The private recursive `shown(View, int)` walks the view tree depth first. It returns null as soon as a view's visibility is not `View.VISIBLE`. It returns the view itself when its id matches. Otherwise it visits a group's children from index 0 upward and returns the first match it finds. The public `shown(Activity, int)` and `isShown(Activity, int)` both start this walk at the window's decor view. The public `shown` asserts that something was found.

Per its comment, the helper exists because "forms hidden behind another have the same ids". The code only handles one way of hiding a form: setting it, or one of its parents, INVISIBLE or GONE. A form can also be hidden by having another form drawn over it. The usual case is a FrameLayout container where a second fragment is added on top of the first without the first being hidden. Both subtrees are then VISIBLE and both contain the same ids.

A ViewGroup draws its children in index order, so a later child covers an earlier one. Because the walk goes from index 0 upward, it reaches the covered form first and returns it.

Take a container with two children, both VISIBLE, each holding an EditText with the same id. The form at index 0 is the older one underneath, and the form at index 1 lies on top. Today the call returns the EditText of child 0. `type` then fills a field the user cannot see, and the front form's submit button reads an empty field, so the test fails for a reason unrelated to the feature. With the fix, the walk visits child 1 first and returns its EditText, the one the user sees. When only one form is VISIBLE, the result is the same view as before, because the visibility check is unchanged and there is only one match to find.

Reversing the index order is not enough on its own. Android sorts children by z before drawing, and a raised child is drawn over the lower ones whatever its index. A card or sheet with elevation can sit at index 0 and still be in front. So I order the children by `getZ()`, highest first, and use the reversed index order among equal heights. I build the reversed list and then sort it with `Collections.sort`, which is stable, so children at equal z keep the later one first.

For example, if child 0 has z 8 and child 1 has z 0, the new order visits child 0 first. That matches how they are drawn. The present code also happens to visit child 0 first here, but only by accident of index. Touch dispatch in a ViewGroup also goes from the front-most child backwards, so a click the test makes on the returned view matches where a finger would land.

I put the ordering in a small private helper, `frontToBack`, that returns the children as a list. The recursive method stays readable, and the drawing-order rule lives in one commented place. This needs `ArrayList`, `Collections` and `List` from java.util, added beside the existing `HashMap` and `Map` imports. The file already uses lambdas, so a lambda comparator fits its style. I replace the loop with an enhanced for over that list, and the `ViewGroup group` local variable is no longer needed.

I considered going further and treating a view as unseen when a sibling in front fully covers it even though that sibling lacks the id. That would require judging opacity and bounds. Under Robolectric's drawables and layout this is unreliable, and it would make `shown` fail in cases that work today. I also considered ignoring views with alpha 0. But a test may target a view whose fade-in animation has not run, and that call would start failing. Both would loosen the helper's meaning beyond the one fault that is clearly there. So I keep the visibility rule as it is and only fix which of several visible matches wins.

The public `shown` javadoc gets reworded to say that, among forms with the same ids, the one in front is returned, not one behind it or set invisible. The `isShown` comment, "Whether the user sees a view with this id", stays true without change. A match anywhere still means true, and reordering the walk cannot turn a found view into none. Callers such as the bind-phone and campaign tests only use `uniquePhone` and `sentCode` from this file, not these helpers, so their behaviour is unchanged.

A test for this should build an activity, or a view tree under one, with a FrameLayout holding two VISIBLE children that both contain a view with the same id. It should check that `shown` returns the view in the later child. A second case should give the earlier child a higher elevation and expect its view instead. A third should keep the existing guarantee by setting the later child GONE and expecting the earlier child's view.

@@ -14,7 +14,10 @@
 import com.talletia.volunteer.tools.App;
 import com.talletia.volunteer.tools.Rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,7 +44,10 @@
         ShadowToast.reset();
     }
 
-    /** The view with this id that the user sees (forms hidden behind another have the same ids). */
+    /**
+     * The view with this id that the user sees: of forms with the same ids, the one in front, not
+     * one hidden behind it or set invisible.
+     */
     public static <T extends View> T shown(Activity activity, int id) {
         T view = shown(activity.getWindow().getDecorView(), id);
         assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
@@ -62,15 +68,29 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = shown(group.getChildAt(i), id);
+            for (View child : frontToBack((ViewGroup) view)) {
+                T found = shown(child, id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The children of a group in the order the user sees them, the one on top first: a group
+     * draws its children in order, so a later child covers an earlier one, and a raised child
+     * (a greater z) covers the lower ones wherever it stands.
+     */
+    private static List<View> frontToBack(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable: children at the same height keep the later one first.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     public static void type(View editText, String text) {
